The special screen breaks badly when there is not enough app data. The three top cards read entries 0, 1 and 2 of the hot-app list without checking its length. If that list ends up shorter, the exception aborts setup, and the swipeable strip below is never built. The strip has a similar problem: it sizes itself by the number of icon paths, so any extra icons produce cards with no app behind them. With short data, the screen should still show every card it can fill, hide the top cards it cannot, and never offer strip cards that have no app.

Today findControls tops up the hot-app list when the database returns fewer than three entries. It replaces the list with whatever CommonArray.getAssestImageArray returns for a count of three. It then calls get(0), get(1) and get(2) for the names and short descriptions and wires three click listeners to those fixed indices. Only after all of that does it call FillDataViewPagers. The whole chain runs inside the try in onCreateView, whose catch just prints the stack trace.

The weak point is that nothing in this file checks what the padding step actually returns. The helper is probably meant to hand back three entries, but findControls trusts that blindly. Suppose the database yields one entry and the padded list holds two. Then get(2) throws IndexOutOfBoundsException while the third name is being set. The catch swallows it and the fragment returns its layout. By then the third card still shows its placeholder text, and no top card has a listener, because the throw comes before any setOnClickListener call. The RecyclerView never gets a layout manager or adapter, because FillDataViewPagers is never reached. So one missing entry blanks the whole lower half of the screen, which is far worse than one missing card.

The strip has a matching mismatch. SpecialThemeAdapter.getItemCount returns arrayList.size(), the number of icon paths, but every bind also reads allDataByCatBens.get(position). When there are at least as many apps as icons, the list is a copy of the app list and is at least as long as the icon list. When there are more icons than apps, the list comes from getAssestImageArray(arrayList, allHotAppDataBens), and this file never checks its length. If it is shorter than the icon list, each trailing position throws inside onBindViewHolder. The catch there prints the trace, and the card keeps the bitmaps from getBitmapFromAsset, which are set just before the throwing line. It also keeps whatever text and click listener the recycled holder had from a previous position. The user then sees a card whose icon belongs to one slot and whose name and tap target belong to another.

For the top cards, I want each card filled independently and hidden when its index has no entry. I am moving the repeated "set name, set description, set listener" block into one private method. It takes the index, the card layout and its two TextViews. If the index is at or past the list size, it sets the card to View.GONE, clears its listener and returns. Otherwise it makes the card visible, sets both texts and attaches a listener. As before, that listener reads the allHotAppDataBens field at tap time with the captured index. findControls then calls the method three times, for index 0 with LL_ad1, txtAppName1 and txtShortDesc1, and likewise for 1 and 2. FillDataViewPagers always runs afterwards.

I could have wrapped each top card in its own try/catch, or padded the list again with blank entries. A try per card would still leave a visible card that opens nothing. Blank padding would invent app entries that UpdateViews and getApp would then be given, which is worse than showing nothing. Hiding the card says exactly what is true: there is no app for that slot. Folding the three blocks into one method also means the bounds check lives in one place, not three.

The padding itself stays as it is. The database result is still replaced by getAssestImageArray whenever it has fewer than three entries, so a list that was already long enough gets exactly the same cards, text and listeners as today. The comment above the padding currently says the three get calls need three entries. That is no longer the whole story, so I am rewording it to say a card without an entry is hidden.

For the strip, the fix is to make getItemCount return the smaller of the icon list size and the app list size. Each bound position then has both an icon path and an app entry, so the get calls in onBindViewHolder stay in range. The click listener, which reads allDataByCatBens.get(position), can then only be built for a real entry. I considered making the adapter pad the app list itself, or skipping the app text when the index is out of range. Both would still show cards that promote nothing. The shuffle happens before the adapter is created and never resizes the list, so the count taken from the two sizes stays valid for the adapter's lifetime.

One consequence is that trailing icons in asset order may go unused when apps run short. That was already the case in effect, since those cards could never open an app of their own. Nothing changes when there are at least as many apps as icons: the list is then a full copy of the app list, the minimum is the icon count, and the strip shows the same number of cards it does today.

Two concrete cases make the difference plain. First, the database returns one hot app and the padded list holds two entries. Today, cards one and two get their names set, the third name throws, and no card is clickable. The catch fires and the strip stays empty. With the change, cards one and two are filled and clickable, card three is gone, and the strip is built. Second, there are ten icon paths and seven apps, and getAssestImageArray hands back seven entries. Today getItemCount says ten, and positions seven to nine throw on bind and show mismatched or stale content. With the change, getItemCount says seven and every card is fully bound.

A few comments need to stay true. The header comment says the strip pairs each image path with an app entry at the same position. I am adding that paths without a matching entry are left out. The adapter's doc comment says the item count is the number of icon paths, which becomes false, so it will describe the smaller of the two sizes. The comment in FillDataViewPagers about which list goes to the adapter gains a sentence saying either way the strip only shows cards both lists cover. The comment on the allHotAppDataBens field still holds, since the listeners still read that field when tapped.

Callers see no difference. ThirdDesignActivity only registers the fragment class as a page, and the public adapter constructor keeps its signature. The only behaviour changes are the ones wanted: top cards with no entry disappear instead of breaking setup, and the strip never has more cards than apps.

A test should cover four cases. A list of two entries after padding should leave card three GONE, cards one and two showing their names, and the RecyclerView with an adapter set. With more icon paths than app entries, getItemCount should equal the app count. With at least as many apps as icons, it should equal the icon count. Tapping any visible top card should still pass the entry at its own index to UpdateViews and getApp.

@@ -3,7 +3,8 @@
  * horizontal, swipeable strip of cards below. onCreateView loads the hot-app list, then
  * findControls binds the views and fills the three top cards, and finally FillDataViewPagers
  * builds the strip. The strip pairs each image path listed under the "d3/icons" asset folder with
- * an app entry at the same position. Tapping any card passes that app's id and package name to
+ * an app entry at the same position; paths without a matching entry are left out, and a top card
+ * whose entry is missing is hidden. Tapping any card passes that app's id and package name to
  * CommonArray.UpdateViews and its package name to CommonArray.getApp.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_3.Fragments;
@@ -97,49 +98,44 @@
         txtShortDesc3.setSelected(true);
 
 
-        // The three get calls below need at least three entries, so a shorter database result is
-        // replaced by what CommonArray.getAssestImageArray returns for a count of three.
+        // The three top cards want three entries, so a shorter database result is replaced by
+        // what CommonArray.getAssestImageArray returns for a count of three. A card whose index
+        // is still past the end of the list is hidden, so the strip below is built regardless.
         if (allHotAppDataBens.size() < 3) {
             allHotAppDataBens = CommonArray.getAssestImageArray(3, allHotAppDataBens);
         }
 
-        txtAppName1.setText(allHotAppDataBens.get(0).getAppName());
-        txtAppName2.setText(allHotAppDataBens.get(1).getAppName());
-        txtAppName3.setText(allHotAppDataBens.get(2).getAppName());
-        txtShortDesc1.setText(allHotAppDataBens.get(0).getShortDiscription());
-        txtShortDesc2.setText(allHotAppDataBens.get(1).getShortDiscription());
-        txtShortDesc3.setText(allHotAppDataBens.get(2).getShortDiscription());
-
-
         // Each top card is tied to a fixed index (0, 1 or 2) of the hot-app list.
-        LL_ad1.setOnClickListener(new View.OnClickListener() {
+        bindTopCard(0, LL_ad1, txtAppName1, txtShortDesc1);
+        bindTopCard(1, LL_ad2, txtAppName2, txtShortDesc2);
+        bindTopCard(2, LL_ad3, txtAppName3, txtShortDesc3);
+
+
+        FillDataViewPagers();
+
+
+    }
+
+    /**
+     * Fills one top card from the hot-app list at the given index. When the list has no entry
+     * there, the card is hidden and left without a click listener instead of throwing.
+     */
+    private void bindTopCard(final int index, LinearLayout card, TextView txtAppName, TextView txtShortDesc) {
+        if (index >= allHotAppDataBens.size()) {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        txtAppName.setText(allHotAppDataBens.get(index).getAppName());
+        txtShortDesc.setText(allHotAppDataBens.get(index).getShortDiscription());
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens.get(0).getAId(),allHotAppDataBens.get(0).getPackageName(),getActivity()).execute();
-                CommonArray.getApp(getActivity(), allHotAppDataBens.get(0).getPackageName());
+                new CommonArray.UpdateViews(allHotAppDataBens.get(index).getAId(),allHotAppDataBens.get(index).getPackageName(),getActivity()).execute();
+                CommonArray.getApp(getActivity(), allHotAppDataBens.get(index).getPackageName());
             }
         });
-
-        LL_ad2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens.get(1).getAId(),allHotAppDataBens.get(1).getPackageName(),getActivity()).execute();
-                CommonArray.getApp(getActivity(), allHotAppDataBens.get(1).getPackageName());
-            }
-        });
-
-        LL_ad3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens.get(2).getAId(),allHotAppDataBens.get(2).getPackageName(),getActivity()).execute();
-                CommonArray.getApp(getActivity(), allHotAppDataBens.get(2).getPackageName());
-            }
-        });
-
-
-        FillDataViewPagers();
-
-
     }
 
     /**
@@ -151,7 +147,8 @@
         arrayList.addAll(CommonArray.GetArrayFromAssets(getActivity(), "d3/icons"));
         ArrayList<AllHotAppDataBens> allDataByCatBens = new ArrayList<>();
         // When there are more icon paths than apps, getAssestImageArray builds the list handed to
-        // the adapter; otherwise the app list itself is copied.
+        // the adapter; otherwise the app list itself is copied. Either way the adapter shows only
+        // as many cards as both the icon list and this list cover.
         if (arrayList.size() > allHotAppDataBens.size()) {
             allDataByCatBens = CommonArray.getAssestImageArray(arrayList, allHotAppDataBens);
         } else {
@@ -186,8 +183,8 @@
     }
 
     /**
-     * The adapter's item count is the number of icon paths, and each bind reads both the icon list
-     * and the app list at the same position.
+     * The adapter's item count is the smaller of the number of icon paths and the number of app
+     * entries, so each bind can read both the icon list and the app list at the same position.
      */
     public class SpecialThemeAdapter extends RecyclerView.Adapter<SpecialThemeAdapter.MyViewHolder> {
         ArrayList<String> arrayList;
@@ -278,7 +275,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return Math.min(arrayList.size(), allDataByCatBens.size());
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
